When the recipe detail screen has no connection, the divider and the start button become invisible, but the like and share icons in the top bar stay fully visible and tappable. A tap still reaches the view model and starts an action that cannot complete offline, and the icons give no hint that they are unavailable. While there is no connection, both icons should be visibly dimmed and should ignore taps. They should come back to normal as soon as the connection returns. Everything else on the screen, and what each tap does when connected, should stay as it is.

Today the binding reads viewModel.hasConnection in the branch guarded by 0x70. That branch covers the hasConnection bit, a new view model and a full invalidation. It turns the boolean into connectionVisibility, which is View.VISIBLE or View.INVISIBLE. The matching 0x70 guard further down applies that value only to divider and startButton. The like icon (topBarLike) and the share icon (shareIcon) do not depend on hasConnection at all. They get their click listeners under 0x40, and onItemClick forwards any tap to the view model whenever one is set. So when the connection drops, the icons stay live.

The icons should react to the same input the divider and start button react to. The natural place is the existing hasConnection branch. There I compute two more values beside connectionVisibility: an enabled flag equal to hasConnection, and an alpha of 1.0f when connected or a dimmed value when not. I apply both to topBarLike and shareIcon inside the existing 0x70 guard. That keeps to the file's rule that each view update uses the same mask as the value it applies. No new dirty bit, field id or LiveData registration is needed, because hasConnection is already registered under id 4, and case 4 of onFieldChange already sets 0x10.

There is another way the code suggests. I could make onItemClick check the connection before calling the view model, or leave the listeners off under 0x40 when offline. Both are worse. The listener attachment runs only on a full invalidation, so it would not follow later connection changes. A check in onItemClick would block the tap but give the user no visual cue. It would also need a stored copy of the connection state that the binding does not keep. Disabling the view fits how Android already works here. A disabled view that has a click listener still consumes the touch but never performs the click, so a tap never invokes PositionClickListener. I prefer setEnabled with setAlpha over hiding the icons. The user can still see where like and share live, and the choice matches the INVISIBLE treatment that keeps layout space for the divider and start button.

The dimmed alpha is a named private constant next to the other fields, so the value is stated once. I use 0.4f. There is no existing value in the file to match. The connected alpha is plainly 1.0f.

Both else branches have to assign the new locals so Java's definite-assignment rules hold: the one where the 0x70 group is not dirty, and the outer one taken when no input bit is set at all. As with connectionVisibility's 0, those values are placeholders, because the 0x70 guard skips every connection-driven update whenever they are used. I also reword the placeholder comment, which today speaks only of "both setVisibility calls", so it stays true. The class comment and the comment in the connection branch gain a mention of the icons.

Ordering within a pass is safe. The 0x70 block runs before the 0x40 block that calls setOnClickListener. setOnClickListener only makes the view clickable. It does not re-enable it, so a first pass with no connection leaves the icons disabled even though their listeners are attached in the same pass.

Example one is a connected view model whose hasConnection later becomes false. Today that change sets 0x10, so divider and startButton turn INVISIBLE, while topBarLike and shareIcon stay enabled at alpha 1, and a tap on either calls onLikeButtonPressed. With the change, the same pass also disables both icons and sets their alpha to 0.4, and a tap does nothing. When hasConnection returns to true, 0x10 fires again and the icons go back to enabled at alpha 1. Example two is the first pass from the constructor, with mDirtyFlags at 0x40 and no view model. safeUnbox gives false, so the icons start disabled and dimmed, which matches the divider and start button starting INVISIBLE. setViewModel then sets 0x20, which lies inside 0x70, so the real connection state is applied once a model arrives.

A test should pin down three things. Setting hasConnection to false leaves both icons with isEnabled false and alpha 0.4. Setting it to true restores enabled and alpha 1. A tap on a disabled icon does not call the view model. It should also check that a likesLabel or favoriteState change alone leaves the icons' enabled state untouched, since those bits do not reach the 0x70 guard.

@@ -1,7 +1,8 @@
 /*
  * Binds the recipe detail screen to a RecipeDetailViewModel. Five of its LiveData values drive the
  * like icon, the likes label and the visibility of the divider, start button and root layout, and
- * the binding also supplies click handlers for the like and share icons. Each LiveData is
+ * the binding also supplies click handlers for the like and share icons, which hasConnection
+ * enables and dims along with the divider and start button. Each LiveData is
  * registered under a local field id from 0 to 4; when one changes, onFieldChange sets its matching
  * bit in mDirtyFlags, while setViewModel and invalidateAll set bits 0x20 and 0x40. executeBindings
  * snapshots and clears those bits under the lock, reads only the values whose bits are set and
@@ -61,6 +62,11 @@
      * executeBindings.
      */
     public long mDirtyFlags;
+    /**
+     * Alpha applied to the like and share icons while there is no connection; they are also
+     * disabled then, so taps do not reach onItemClick.
+     */
+    private static final float DISCONNECTED_ICON_ALPHA = 0.4f;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -160,6 +166,8 @@
         boolean isRefreshing;
         String likesLabel;
         int connectionVisibility;
+        boolean connectionEnabled;
+        float connectionIconAlpha;
         // 0x7f covers all seven input bits; when none is set, the else branch supplies defaults
         // and none of the guarded view updates below run.
         if ((dirtyFlags & 0x7fL) != 0L) {
@@ -217,17 +225,24 @@
                     dirtyFlags |= hasConnection ? 0x400L : 0x200L;
                 }
                 // With no connection, the divider and start button become INVISIBLE, which keeps
-                // their layout space.
+                // their layout space, and the like and share icons are disabled and dimmed so a
+                // tap cannot reach the view model while offline.
                 connectionVisibility = hasConnection ? View.VISIBLE : View.INVISIBLE;
+                connectionEnabled = hasConnection;
+                connectionIconAlpha = hasConnection ? 1.0f : DISCONNECTED_ICON_ALPHA;
             } else {
-                // 0 is a placeholder only: the 0x70 guard below skips both setVisibility calls
-                // whenever this branch runs.
+                // 0, false and 1 are placeholders only: the 0x70 guard below skips every
+                // connection-driven update whenever this branch runs.
                 connectionVisibility = 0;
+                connectionEnabled = false;
+                connectionIconAlpha = 1.0f;
             }
         } else {
             favoriteIconDrawable = null;
             likesLabel = null;
             connectionVisibility = 0;
+            connectionEnabled = false;
+            connectionIconAlpha = 1.0f;
             isRefreshing = false;
         }
 
@@ -265,6 +280,11 @@
         if ((dirtyFlags & 0x70L) != 0L) {
             this.divider.setVisibility(connectionVisibility);
             this.startButton.setVisibility(connectionVisibility);
+            // A disabled view keeps its click listener but never performs the click.
+            this.topBarLike.setEnabled(connectionEnabled);
+            this.topBarLike.setAlpha(connectionIconAlpha);
+            this.shareIcon.setEnabled(connectionEnabled);
+            this.shareIcon.setAlpha(connectionIconAlpha);
         }
         // Listeners are set only on a full invalidation, not on setViewModel, because onItemClick
         // reads mViewModel at click time instead of capturing it.
